Form values are always passed through the form's percent-encoder, and there is no way to hand over a value that is already encoded. A caller that has a pre-encoded value, for example one that runs a name through the URL encoder before calling addValue, gets it encoded a second time, so the server receives text like a%2520b where a%20b was meant. The form should accept values that are already encoded and send them exactly as given. It should refuse text that could not be a valid encoded value rather than corrupting the body. The change must survive parceling and leave existing entries unchanged.

Today every value in the form goes through the same path. writeEntries builds one TextWriter from this.encoding.createWriter around the sink. For each entry it appends the key and '=' straight to the sink, then calls entry.getValue().write(ctx, writer) and flushes. The key and the separators reach the output as they are, and the value is always percent-encoded. That is right for plain text, and it is the only behaviour addValue and addEntry offer.

The weakness shows up with values that are already encoded. One caller adds "name" with StringUtils.urlEncodeDefault(name), which probably percent-encodes the name before FormBody ever sees it. The encoder then handles that text again. A '%' in it is most likely turned into "%25", so "a%20b" becomes "a%2520b" on the wire. The receiving side decodes once and is left with the literal "a%20b" instead of "a b". Nothing in the form lets a caller say that a value is finished and must be left alone.

I want an explicit public way to add such a value, which I will call addRawValue(key, encodedValue), with the value written verbatim. It has to be a method users call by name, since the whole point is to choose it over addValue. The existing addValue keeps its meaning. That call site keeps compiling and produces exactly what it produces now, and moving it over is a separate decision for whoever owns it.

One approach the code seems to invite is a plain Writable whose write method appends the text. That does not work. The TextWriter handed to Writable.write is the encoding writer, so anything appended there gets encoded. The bypass has to happen in writeEntries, which is the only place that holds both the encoding writer and the underlying sink. So I add a private value class, RawEntry, and writeEntries checks for it. For a RawEntry it appends the stored text to sink directly, and every other value keeps the old write-then-flush sequence.

Ordering is the subtle part. The encoding writer may buffer, which is why the loop already flushes after each value. Because every encoded value is flushed before the loop moves on, nothing is pending in writer when a raw value arrives. Appending straight to sink therefore cannot jump ahead of earlier encoded bytes. A raw value needs no flush of its own, since it never touches writer. The final writer.close() after the loop stays as it is.

RawEntry still has to implement Writable.write(ctx, TextWriter), because it is a Writable. writeEntries never calls that method for raw values. If something else calls it, appending the text to the given sink is the only sensible meaning. I note that in a comment rather than pretend it bypasses anything.

Parceling must keep working. EntryList writes each value through toParcelable and reads it back through readNamedParcelable. A value that is not Parcelable would come back as an empty StringEntry, which would silently change a raw value into an empty encoded one. So RawEntry extends ValueBase and gets its own CREATOR, a Parcel constructor using ParcelUtils.readStringField, and writeToParcel using writeStringAlt, mirroring StringEntry exactly. The FormBody parcel layout of encoding ordinal, charset name and entry list stays untouched. Existing StringEntry values are written as before, so nothing already parceled reads differently. Only forms that contain raw values carry the new class.

Accepting arbitrary text verbatim would be a trap. A raw value containing '&' would split into a new entry, a '#' would end the query when the form is appended to a URL, and spaces or non-ASCII characters are not valid in an encoded form at all. I therefore check the value in addRawValue and throw IllegalArgumentException when it cannot be an encoded value. Every character must lie strictly between ' ' and beyond '~' excluded, so printable ASCII only. '&' and '#' are refused. Every '%' must be followed by two hex digits. The bound is exact: at index i a '%' needs i + 2 < length, so a '%' in either of the last two positions fails, and after a valid escape the loop skips the two digits. '=' and '+' stay allowed. A '=' inside a value is tolerated by form parsers, and '+' is the usual encoded space in this format, so a caller who pre-encoded with '+' must not be rejected.

A null raw value follows addValue's rule and becomes an empty StringEntry through addEntry(key, null). The key is still sent as "key=". An empty string passes validation and becomes an empty RawEntry, which writes the same "key=". Repeated keys stay separate entries in insertion order, because addRawValue goes through addEntry like everything else.

Now some concrete outcomes. Take a form with addValue("name", "a%20b") and appendTo on a builder holding "/p". The builder gets "?" and then "name=" followed by the encoded form of "a%20b", most likely "a%2520b". With addRawValue("name", "a%20b") instead, the same builder ends as "/p?name=a%20b". Mixing the two works too: addValue("q", "x y") followed by addRawValue("r", "1%2B2") into "/p?z=0" gives "/p?z=0&q=" plus the encoded "x y" under SPACE_AS_P20, and then "&r=1%2B2" verbatim. addRawValue("q", "a b"), addRawValue("q", "a&b") and addRawValue("q", "50%") all throw before anything is added.

For writeTo the raw text goes through the same buffered Writer as the keys, so the form's charset turns it into bytes. Because validation limits raw values to ASCII, the bytes match the text for any ASCII-compatible charset. That is the same guarantee the keys already rely on.

Beyond the new class, the writeEntries branch, the validator with its hex-digit helper, and the public method, some text has to change. The class header comment says values are percent-encoded and must now mention the exception. The writeEntries javadoc should state that raw values bypass the encoding writer. The flush comment in the loop gets a sentence on why the raw branch can append directly.

A test should pin down several things. Raw values appear verbatim in both appendTo and writeTo output. A plain value next to a raw one still comes out encoded, in the right order and with the right '&' separators. A null raw value yields "key=". Each rejected shape throws: space, '&', '#', a non-ASCII character, and a '%' that is lone, short or followed by non-hex. A form holding a raw value should also write the same text after a parcel round trip, which shows RawEntry is not turned into the empty StringEntry fallback.

@@ -1,10 +1,12 @@
 /*
  * Builds an application/x-www-form-urlencoded body from an ordered list of key/value entries,
  * usable either as a query string appended to a StringBuilder or as a request body written to a
- * stream. Entries are added with addValue or addEntry; each value is a Writable that writes its
- * text into a TextWriter made by the EncodingMode, so values are percent-encoded while keys and
- * the '=' and '&' separators go to the sink as they are. Parceling writes encoding, charset name
- * and entry list, and the Parcel constructor reads them back in that order.
+ * stream. Entries are added with addValue, addRawValue or addEntry; each value is a Writable that
+ * writes its text into a TextWriter made by the EncodingMode, so values are percent-encoded while
+ * keys and the '=' and '&' separators go to the sink as they are. Values added with addRawValue
+ * are already encoded and also go to the sink as they are, bypassing the encoding writer.
+ * Parceling writes encoding, charset name and entry list, and the Parcel constructor reads them
+ * back in that order.
  */
 package net.jalvovia.body;
 
@@ -142,6 +144,49 @@
 		}
 	}
 	
+	/**
+	 * A value that is already percent-encoded. writeEntries appends its text straight to the sink
+	 * instead of passing it to the encoding writer.
+	 */
+	private static final class RawEntry extends FormBody.ValueBase {
+		
+		public static final Parcelable.Creator<RawEntry> CREATOR = new Parcelable.Creator<RawEntry>() {
+			
+			@Override
+			public final RawEntry createFromParcel (Parcel in) {
+				return new RawEntry(in);
+			}
+
+			@Override
+			public final RawEntry[] newArray (int size) {
+				return new RawEntry[size];
+			}
+		};
+		
+		private final String value;
+		
+		private RawEntry (String encodedText) {
+			this.value = encodedText;
+		}
+		
+		private RawEntry (Parcel in) {
+			this.value = ParcelUtils.readStringField(in);
+		}
+		
+		/**
+		 * Not used by writeEntries, which writes raw values to the sink itself; a caller of this
+		 * method gets the text appended to whatever sink it passes.
+		 */
+		@Override
+		public final void write (AppContext context, TextWriter sink) throws IOException {
+			sink.append(this.value);
+		}
+		@Override
+		public final void writeToParcel (Parcel dest, int flags) {
+			ParcelUtils.writeStringAlt(dest, this.value);
+		}
+	}
+	
 	public static final Parcelable.Creator<FormBody> CREATOR = new Parcelable.Creator<FormBody>() {
 		@Override
 		public final FormBody createFromParcel (Parcel source) {
@@ -175,7 +220,8 @@
 	}
 
 	/**
-	 * Writes an entity list
+	 * Writes an entity list. Values added with addRawValue are appended to the sink as they are;
+	 * all other values pass through the encoding writer.
 	 * @param ctx Context for exporting parser.
 	 * @param sink Receives text data.
 	 * @param entityList Entity list to be written
@@ -195,12 +241,45 @@
 				firstPrepended = true;
 			}
 			sink.append(entry.getKey()).append('=');
-			entry.getValue().write(ctx, writer);
-			// Flushing after each value pushes any buffered percent-encoded bytes to the sink
-			// before the next '&' or key follows.
-			writer.flush();
+			final FormBody.Writable value = entry.getValue();
+			if (value instanceof RawEntry) {
+				// Already encoded: goes to the sink directly. Every encoded value before it has
+				// been flushed, so nothing buffered in the encoding writer can follow it.
+				sink.append(((RawEntry)value).value);
+			}
+			else {
+				value.write(ctx, writer);
+				// Flushing after each value pushes any buffered percent-encoded bytes to the sink
+				// before the next '&', key or raw value follows.
+				writer.flush();
+			}
 		}
 		writer.close();
+	}
+	
+	/**
+	 * Checks that an already encoded value can be sent as it is: only printable ASCII characters
+	 * other than '&' and '#', and every '%' followed by two hex digits.
+	 */
+	private static boolean isEncodedValue (String value) {
+		final int length = value.length();
+		for (int i = 0; i < length; i++) {
+			final char c = value.charAt(i);
+			if (c <= ' ' || c > '~' || c == '&' || c == '#') {
+				return false;
+			}
+			if (c == '%') {
+				if ((i + 2) >= length || !isHexDigit(value.charAt(i + 1)) || !isHexDigit(value.charAt(i + 2))) {
+					return false;
+				}
+				i += 2;
+			}
+		}
+		return true;
+	}
+	
+	private static boolean isHexDigit (char c) {
+		return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
 	}
 	
 	@Override
@@ -287,6 +366,22 @@
 		return this.addEntry(key, entry);
 	}
 	
+	/**
+	 * Adds a value that is already percent-encoded; it is written to the sink as it is instead of
+	 * being encoded again. A null value is sent as an empty value, like with addValue.
+	 * @throws IllegalArgumentException If the value cannot be an encoded value: it holds a space,
+	 * a control or non-ASCII character, '&' or '#', or a '%' not followed by two hex digits.
+	 */
+	public final FormBody addRawValue (String key, String encodedValue) {
+		if (encodedValue == null) {
+			return this.addEntry(key, null);
+		}
+		if (!isEncodedValue(encodedValue)) {
+			throw new IllegalArgumentException("Value is not percent-encoded: " + encodedValue);
+		}
+		return this.addEntry(key, new RawEntry(encodedValue));
+	}
+	
 	@Override
 	public final void writeToParcel (Parcel dest, int flags) {
 		// Writes the encoding ordinal, the charset name (null when there is none) and the entries,
